The local-city page sends every link it opens back into its own web view. That works for ordinary web pages, but a phone or mail link on the page cannot be loaded there. The tap does nothing useful and probably ends in the generic network-error toast, which is misleading. Web links should keep opening inside the page as they do now. Links with other schemes, such as tel: or mailto:, should go to the app that handles them. If no app can handle such a link, the current page should stay as it is and no crash or false network error should appear.

Today shouldOverrideUrlLoading does the same thing for every url. It calls view.loadUrl(url) and returns true. Returning true keeps the system from offering the link to other apps, and loadUrl puts it into the same web view. For http and https this is the intent described in the comment. For a tel: link the web view has nothing it can render. The load probably fails with an unsupported-scheme error, and onReceivedError then shows R.string.net_error. The user tapped a phone number and is told the network is broken.

The fix belongs in shouldOverrideUrlLoading, because that is where the client decides who handles a link. I keep the contract of returning true in both branches. A web url still goes to view.loadUrl. Any other url is wrapped in an ACTION_VIEW intent and started from the activity. I considered returning false for non-web schemes and letting the system decide. That gives up control: the default handling would try to load the url in the web view again, and the error toast would be back. Starting the intent myself is explicit and stays inside this class.

To decide what counts as web, I check an allow-list of schemes the web view can load itself: http, https, file, about and data. The opposite approach, a deny-list of tel, mailto, sms and so on, would keep sending every scheme I forgot into the web view and into the error toast. The list sits as a constant next to the activity field. I match with equalsIgnoreCase because Uri.getScheme returns the scheme as it was written, so "HTTPS" must still count as web. A url whose parsed scheme is null is left to the web view, which is what happens to it today.

There are two edge cases in the external branch. First, no installed app may handle the scheme, in which case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page stays. I show no toast because the only message this class has is the network one, and using it here would repeat the problem I am fixing. Second, the activity may already be destroyed when a late navigation arrives. The two end callbacks already check activity.destroyed, so the new branch checks it too before starting anything. I deliberately do not handle the intent: scheme with Intent.parseUri. It simply falls into the generic ACTION_VIEW path like any other unknown scheme.

Nothing outside this class has to change. SummaryLocalCityActivity still constructs the client with itself, and DelayedRefreshRunnable still reaches owner.activity. The field and constructor keep their names. onPageStarted, onReceivedError and onPageFinished are untouched. The header comment says the client keeps navigation inside the web view, which is no longer true for every link, so I reword it to mention the hand-off. I also rewrite the comment in shouldOverrideUrlLoading to cover both branches.

Here is how two inputs behave. With an http url for another local-city article, the old code calls loadUrl and returns true. The new code finds "http" in the allow-list and does exactly the same, so page progress, the loading view and the delayed hot-follow section behave as before. With "tel:12345", the old code calls loadUrl("tel:12345"), returns true, and probably ends in onReceivedError with the net_error toast. The new code sees the scheme "tel", which is not in the list. It starts an ACTION_VIEW intent for that uri, which normally opens the dialer, and returns true. The web view never tries to load it, so no error callback and no toast follow.

A test should pin down the scheme decision. http, https, uppercase HTTPS and a scheme-less url must stay in the view, while tel and mailto must not. It should also check that a non-web link with no handler leaves the web view's url unchanged and throws nothing. Finally, it should confirm that a destroyed activity starts no intent.

@@ -1,12 +1,16 @@
 /*
- * Web view client for the local-city page that keeps navigation inside the web view and mirrors
- * page progress on the activity's loading view. Load errors show a network toast. A finished page
+ * Web view client for the local-city page that keeps web navigation inside the web view and
+ * mirrors page progress on the activity's loading view. Links with other schemes, such as tel: or
+ * mailto:, are handed to another app instead. Load errors show a network toast. A finished page
  * schedules the hot-follow section to appear, but only when the summary has hot follows. Both end
  * callbacks are skipped once the activity's destroyed flag is set.
  */
 package com.welravio.app.digitalcity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -16,6 +20,9 @@
 import com.welravio.app.digitalcity.widget.LoadingView;
 
 class LocalCityWebViewClient extends WebViewClient {
+    // Schemes the web view can load itself; any other scheme is offered to another app.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
+
     final SummaryLocalCityActivity activity;
 
     LocalCityWebViewClient(SummaryLocalCityActivity a) {
@@ -24,10 +31,40 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loads the url in this same web view and returns true, so the system does not pass it to
-        // another app.
-        view.loadUrl(url);
+        // Web urls load in this same web view; returning true keeps the system from passing them
+        // to another app. Other schemes, which the web view cannot load, go to another app.
+        if (isInViewUrl(url)) {
+            view.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
         return true;
+    }
+
+    private static boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A url without a scheme is left to the web view.
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        if (activity.destroyed) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the link is ignored and the current page stays.
+        }
     }
 
     @Override // android.webkit.WebViewClient
